The My Forest screen forgets where the user was whenever the system recreates it, for example on a configuration change or after the process is reclaimed in the background. The count line goes back to two zeros until fresh numbers arrive, and the choice between my secrets and viewed tree holes is not carried over.

Please make the screen come back as the user left it: the same page showing, the matching label highlighted, and the last known counts in the header. Opening the screen normally, switching between labels and publishing must behave as they do today.

The screen has two pieces of state that belong to the activity itself: which of the two pages is showing, and the two numbers in the count line. Neither is remembered today. onContentReady receives savedInstanceState, but its only use there is to be passed on to super. Just before that, the header is filled with refreshUserInfo("0", "0"), whether this is a first open or a recreation. The listeners on tv_my_secret and tv_my_viewed set the colours and call hideOtherAndShowOfByIndex with 0 or 1, and nothing records which of them ran last.

A concrete case shows the effect. Suppose the counts are "3" and "5" and the user has tapped tv_my_viewed, so the page at index 1 is showing. If the system now recreates the activity, tv_forest_num is formatted from "0" and "0", and no line in onContentReady asks for page 1 again. The base class probably shows its first page, and the labels take whatever colours the layout gives them. With the new code the bundle carries page 1, "3" and "5", so the header is formatted from 3 and 5, tv_my_viewed turns white, tv_my_secret turns c9B9B9B, and index 1 is shown.

The natural home for this is onSaveInstanceState, because it covers both a configuration change and the loss of the process. Writing the values into the activity's intent is tempting, since the screen already has one, but changes made to an intent in memory do not reliably survive process death. A persistent store would be wrong in the other direction: a new visit to the screen should start on the first page, not on the page from last time. I declare the parameter as a nullable Bundle, in line with the nullable bundle in onContentReady, and call super first so that the framework and the base class still save their own state.

To save the page I need one place that knows it. At present each listener carries its own copy of the same three steps with the labels swapped. If I only added an assignment to each listener, restoring would need a third copy of the colour logic. I therefore move those steps into selectPage, which records the index, colours both labels and then calls hideOtherAndShowOfByIndex. Both listeners and the restore path go through it, so the highlighted label and the remembered index are always set together. A click on either label gives the same colours and the same index as before. The cast to TextView goes away, and its import with it.

The counts are recorded inside refreshUserInfo, because that is where they reach the header. MyTreeHoleFragment calls this function with secret_num and viewed_num, so its signature has to stay as it is, and it does. The two fields start at "0", and the call in onContentReady falls back to them when there is no bundle or a key is missing. A first open therefore still formats the line from "0" and "0". On recreation the saved numbers stand in only until the fragment reports again, at which point the newer values overwrite both the text and the fields.

Order matters in onContentReady. The counts can be restored before super.onContentReady, where the header is already filled today. The page cannot, because super is probably what sets up the fragments that hideOtherAndShowOfByIndex works on. restorePage therefore runs after super. There is a further trap: fragment transactions are normally queued rather than run at once, so a second transaction issued immediately could treat a fragment as not yet added. A click never meets this, because it arrives much later. I call executePendingTransactions on supportFragmentManager before selecting the page, so that the restore path starts from the same settled state as a click.

When the saved page is PAGE_SECRET, or when there is no bundle, restorePage does nothing. This leaves the first open exactly as the base class and the layout arrange it, and it avoids a redundant transaction. mShownPage starts at PAGE_SECRET, so a user who never touches a label saves 0, and that value leads to the same untouched path on return.

One point still has to be checked on a device. After recreation the fragment manager may bring back its own fragment instances, and how the base class reconciles those with its list is its own business. That question already exists for clicks made after a recreation, because they go through the same hideOtherAndShowOfByIndex call, so I do not try to settle it here. If a problem shows up there, the remedy probably belongs in the base class, where it would help every screen built on it.

A test should launch the activity, call refreshUserInfo("3", "5"), tap tv_my_viewed and recreate the activity. It should then expect the count line formatted from 3 and 5, a white tv_my_viewed and a grey tv_my_secret. The count check should run before any fragment response can overwrite the header. A second recreation without any tap in between should give the same result, which proves that restored values are themselves saved again and not just read once.

Two smaller cases are worth pinning down as well. A launch without saved state should show the zero counts and leave the first page alone, and a user who taps tv_my_viewed and then tv_my_secret before recreation should come back to the first page. Together they guard against the restore path leaking into a normal open and against the index being recorded for only one of the two labels.

@@ -2,14 +2,13 @@
  * Shows the cached user's nickname, avatar and a two-number count line, and hosts two
  * MyTreeHoleFragment pages toggled by two text labels. Each label click turns itself white, grays
  * the other and shows the page at index 0 or 1. The publish button opens PublishActivity with no
- * extras and closes this screen.
+ * extras and closes this screen. The shown page and the counts survive recreation of the activity.
  */
 package com.oblefen.nightnews.nightmode.treehole.activity
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
-import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.umeng.analytics.MobclickAgent
 import com.oblefen.nightnews.R
@@ -20,6 +19,19 @@
 import kotlinx.android.synthetic.main.activity_my_forest.*
 
 class MyForestActivity : DarkHasFragmentActivity() {
+
+    private companion object {
+        const val PAGE_SECRET = 0
+        const val PAGE_VIEWED = 1
+
+        const val STATE_PAGE = "my_forest_page"
+        const val STATE_SECRET_NUM = "my_forest_secret_num"
+        const val STATE_VIEWED_NUM = "my_forest_viewed_num"
+    }
+
+    private var mShownPage = PAGE_SECRET
+    private var mSecretNum = "0"
+    private var mViewedNum = "0"
 
 
     override val mLayoutRes: Int = R.layout.activity_my_forest
@@ -38,8 +50,27 @@
         observeMySecret()
         observeMyViewedTreeHole()
         observeForestPublish()
-        refreshUserInfo("0", "0")
+        refreshUserInfo(savedInstanceState?.getString(STATE_SECRET_NUM) ?: mSecretNum,
+                savedInstanceState?.getString(STATE_VIEWED_NUM) ?: mViewedNum)
         super.onContentReady(savedInstanceState)
+        restorePage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_PAGE, mShownPage)
+        outState?.putString(STATE_SECRET_NUM, mSecretNum)
+        outState?.putString(STATE_VIEWED_NUM, mViewedNum)
+    }
+
+    // The first page needs no work, it is what a fresh screen shows.
+    private fun restorePage(savedInstanceState: Bundle?) {
+        val page = savedInstanceState?.getInt(STATE_PAGE, PAGE_SECRET) ?: PAGE_SECRET
+        if (page != PAGE_SECRET) {
+            // Transactions queued during setup must be done before pages are switched.
+            supportFragmentManager.executePendingTransactions()
+            selectPage(page)
+        }
     }
 
     // Lets content draw under the status bar and keeps light status-bar text.
@@ -50,18 +81,23 @@
 
     private fun observeMySecret() {
         tv_my_secret.setOnClickListener {
-            (it as TextView).setTextColor(resources.getColor(R.color.white))
-            tv_my_viewed.setTextColor(resources.getColor(R.color.c9B9B9B))
-            hideOtherAndShowOfByIndex(0)
+            selectPage(PAGE_SECRET)
         }
     }
 
     private fun observeMyViewedTreeHole() {
         tv_my_viewed.setOnClickListener {
-            (it as TextView).setTextColor(resources.getColor(R.color.white))
-            tv_my_secret.setTextColor(resources.getColor(R.color.c9B9B9B))
-            hideOtherAndShowOfByIndex(1)
+            selectPage(PAGE_VIEWED)
         }
+    }
+
+    private fun selectPage(page: Int) {
+        mShownPage = page
+        val selected = resources.getColor(R.color.white)
+        val unselected = resources.getColor(R.color.c9B9B9B)
+        tv_my_secret.setTextColor(if (page == PAGE_SECRET) selected else unselected)
+        tv_my_viewed.setTextColor(if (page == PAGE_VIEWED) selected else unselected)
+        hideOtherAndShowOfByIndex(page)
     }
 
     private fun observeForestPublish() {
@@ -85,6 +121,9 @@
                 }
             }
         }
+        // Kept so that onSaveInstanceState can store them.
+        mSecretNum = mySecretNum
+        mViewedNum = viewHoleNum
         // For example, refreshUserInfo("3", "5") fills forest_num with 3 and 5.
         tv_forest_num.text = getString(R.string.forest_num, mySecretNum, viewHoleNum)
     }
